Simplify how SettingsRow and SettingsRowContent keep track of changed arguments. Today the same change-bit arithmetic is written out by hand in both functions with bare numbers such as 146 and 18, the scope updater in SettingsRow is registered in two nearly identical branches, and the flags handed to renderBody are shifted up and back down through terms that never survive. This makes the skip rules hard to check and easy to break. The bit layout should be stated once and each step done once, with composition, skipping and updater arguments exactly as they are now.

Both functions use the same packing for change information. Each parameter gets a slot of three bits, where 4 in the slot means changed and 2 means the same. SettingsRow writes this as 4 : 2 for its first slot and 32 : 16 for the modifier, and SettingsRowContent writes the same pairs again for the modifier and the content. Nothing ties 32 to 4 shifted by one slot, so a reader has to work that out at each occurrence.

The skip tests have the same weakness. SettingsRow compares dirty & 0x93 with 146, and SettingsRowContent compares dirty & 0x13 with 18. One number is hexadecimal and the other decimal, which hides how they relate. 146 is 0x92, the value 2 in three slots, and 18 is 0x12, the value 2 in two slots. In both cases the mask is that number plus the lowest bit, so the two tests follow one rule with a different number of slots.

I want that rule written down once. Two values describe the slot contents, one gives the slot width, and the two all-unchanged patterns are built from them, so 146 and 18 become results instead of facts to trust. A small private helper, slotBits, packs a boolean into a slot, and another, shouldRunBody, applies the mask and asks the composer whether it may skip. Both stay private, since only these two functions need them and I don't want to widen what the class offers.

The order of calls on the composer matters, because changed and changedInstance probably record values as they compare them. In SettingsRow the null check still comes first, and the modifier is checked only when the defaults bit 2 is clear. In SettingsRowContent the composer is still asked only about slots the caller left at zero, the modifier before the content. Because slotBits takes an already computed boolean, it has no say in whether or when the composer is asked.

shouldRunBody has to keep the short circuit as well. The present condition calls getSkipping only when the masked value equals the unchanged pattern. The helper has the same or-expression in the same order, so getSkipping is still left alone when the bits already force the body to run. The lowest bit stays in the mask, so a caller that sets it still forces the body.

Take SettingsRow with changed 0 and defaults 2, where the null check reports no change. Today flags is 2 and dirty becomes 0x32; masked with 0x93 that is 0x12, which is not 146, so the body runs. With the helpers, slotBits(false, 0) is 2, the omitted modifier fills in 0x30, and dirty is again 0x32. The mask is 146 with the lowest bit, which is 0x93, so the result is again 0x12 and the body runs. The comment explaining this case stays true and only needs to refer to the named pattern.

With changed 384 and defaults 2 the outcome differs, and it is worth keeping in mind. dirty is 0x1b2, which masks to 0x92, so the decision falls to getSkipping both before and after. Shifted right by 3 and masked with 0x7e, it reaches SettingsRowContent as 0x36. Both slots are then filled, so neither argument is checked again there.

The end of SettingsRow is duplicated for a small reason. Both branches call endRestartGroup, test the result for null and register a SettingsRowUpdater; they differ only in the modifier they pass and in the final byte, 0 after the body runs and 1 after a skip. I keep both differences. The modifier starts as the caller's value and the byte as 1, and the branch that runs the body swaps in the default modifier when it was omitted and sets the byte to 0. A single registration after the branch then covers both cases.

It would be tempting to drop the byte, or always pass the resolved modifier, and get an even shorter function. I won't do either. The byte probably selects behaviour inside the updater, and that would have to be checked there first. Passing the default after a skip would also change what the updater holds, which the current comment describes as deliberate. This work is only meant to make the code simpler to read.

The flags for renderBody are the clearest redundancy. The expression combines three terms, shifts them left by 6, masks with 0x380, and later shifts right by 6 and masks with 0xe. Only bits 1 to 3 of the combined value survive that round trip, and neither 0x180 nor the part masked with 0x70 has any of them. What remains is dirty shifted right by 3 and masked with 0xe, so it can be computed directly where renderBody is called.

Example values agree. If SettingsRowContent gets changed 0, an unchanged modifier and changed content, dirty is 0x22. The present expression builds 0x194, shifts it to 0x6500, keeps 0x100 and ends with 4. The direct form gives 0x22 >> 3 & 0xe, which is also 4. For the 0x36 case above, both forms give 6. I keep the 0xe mask instead of narrowing it to the two result bits, because bit 0x40 of dirty gets through today and should still get through.

A useful test would drive both functions with a recording composer and pin down the order of the change checks, whether getSkipping is asked, and the flags that reach renderBody. It should cover changed 0 and 384 with defaults 2, plus a case where the modifier is supplied. For SettingsRow it should also check that after a skip the updater holds the caller's own modifier, even a null one, and that a run with the modifier omitted gives it the default. The signatures of both functions stay as they are, so callers need no change.

@@ -16,65 +16,65 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class SettingsRow {
+    // Each parameter slot holds three change bits: 4 means changed and 2 means the same.
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+
+    // The change bits when every slot reports the same: two slots (0x12) for SettingsRowContent
+    // and three (0x92) for SettingsRow.
+    private static final int CONTENT_UNCHANGED = SLOT_SAME | SLOT_SAME << BITS_PER_SLOT;
+    private static final int ROW_UNCHANGED = CONTENT_UNCHANGED | SLOT_SAME << 2 * BITS_PER_SLOT;
+
     static {
         DpFactory.create(50);
     }
 
     public static final void SettingsRow(Modifier modifier, Function3 content, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-1581434424);
-        // Each parameter slot holds three change bits: 4 means changed and 2 means the same. The
-        // first slot is tested with null, and the caller's changed flags are merged in.
-        int flags = (composer.changed(null) ? 4 : 2) | changed;
-        int modifierDefault = defaults & 2;
-        int dirty;
-        if (modifierDefault != 0) {
-            dirty = flags | 0x30;
-        } else {
-            dirty = flags | (composer.changed(modifier) ? 32 : 16);
-        }
-        // The mask 0x93 keeps bit 0x80, which only the caller's changed value can set. With
-        // changed 0 and a defaulted modifier, dirty is 0x32 or 0x34, so the masked value is never
-        // 146 and the body always runs.
-        if (((dirty & 0x93) != 146 || !composer.getSkipping())) {
-            Modifier actualModifier = modifierDefault != 0 ? ModifierCompanion.INSTANCE : modifier;
+        // The first slot is tested with null, and the caller's changed flags are merged in.
+        int dirty = slotBits(composer.changed(null), 0) | changed;
+        boolean modifierOmitted = (defaults & 2) != 0;
+        dirty |= modifierOmitted ? 0x30 : slotBits(composer.changed(modifier), 1);
+        // When the body is skipped, the updater gets the caller's modifier as given rather than
+        // the default, and kind 1 rather than 0.
+        Modifier actualModifier = modifier;
+        byte updaterKind = 1;
+        // ROW_UNCHANGED includes bit 0x80, which only the caller's changed value can set. With
+        // changed 0 and a defaulted modifier, dirty is 0x32 or 0x34, so the masked value never
+        // equals ROW_UNCHANGED and the body always runs.
+        if (shouldRunBody(composer, dirty, ROW_UNCHANGED)) {
+            if (modifierOmitted) {
+                actualModifier = ModifierCompanion.INSTANCE;
+            }
             composer.startReplaceableGroup(-1016502790);
             // Shifting right by 3 moves the modifier bits into slot 0 of SettingsRowContent. For
             // example, 0x30 becomes 6, which makes SettingsRowContent skip its own
             // changed(modifier) check.
             SettingsRowContent(actualModifier, content, composer, dirty >> 3 & 0x7e);
             composer.endReplaceableGroup();
-            ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
-            if (scopeUpdate != null) {
-                scopeUpdate.updateScope(new SettingsRowUpdater(actualModifier, content, changed, defaults, (byte) 0));
-                return;
-            }
+            updaterKind = 0;
         } else {
-            // When the body is skipped, the updater gets the caller's modifier as given rather
-            // than the default.
             composer.skipToGroupEnd();
-            ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
-            if (scopeUpdate != null) {
-                scopeUpdate.updateScope(new SettingsRowUpdater(modifier, content, changed, defaults, (byte) 1));
-            }
+        }
+        ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
+        if (scopeUpdate != null) {
+            scopeUpdate.updateScope(new SettingsRowUpdater(actualModifier, content, changed, defaults, updaterKind));
         }
     }
 
     public static final void SettingsRowContent(Modifier modifier, Function3 content, Composer composer, int changed) {
         composer.startRestartGroup(-1463485790);
-        int dirty;
+        int dirty = changed;
         // A zero slot means the caller sent no change information, so the composer is asked
         // directly.
         if ((changed & 6) == 0) {
-            dirty = (composer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= slotBits(composer.changed(modifier), 0);
         }
         if ((changed & 0x30) == 0) {
-            dirty |= composer.changedInstance(content) ? 32 : 16;
+            dirty |= slotBits(composer.changedInstance(content), 1);
         }
-        // The body is skipped only when both slots report the value unchanged (2 and 0x10) and the
-        // composer allows skipping.
-        if (((dirty & 0x13) != 18 || !composer.getSkipping())) {
+        if (shouldRunBody(composer, dirty, CONTENT_UNCHANGED)) {
             // The measure policy is stored on first composition and the same object is read back
             // on every later pass.
             Object remembered = composer.rememberedValue();
@@ -87,10 +87,6 @@
             CompositionLocalMap currentLocals = composer.getCurrentCompositionLocalMap();
             Modifier rememberOwned = ComposerUtils.rememberOwned(composer, modifier);
             ComposeNodeKt.INSTANCE.getClass();
-            // The 0x180 and 0x70 terms fall outside the 0xe bits that are read back below, so the
-            // value that reaches renderBody is (dirty >> 3) & 0xe. For example, content marked
-            // changed (0x20) becomes 4.
-            int contentFlags = (dirty >> 3 & 0xe | 0x180 | dirty << 3 & 0x70) << 6 & 0x380;
             composer.startNode();
             // A new node is created only while the composer is inserting; on recomposition the
             // existing node is reused.
@@ -107,7 +103,9 @@
             ComposeNodeSetter.set(SharedHelpers3.CODEC_SEVEN, composer, valueOf);
             ComposeNodeSetter.endNode(composer);
             ComposeNodeSetter.set(SharedHelpers3.CODEC_FOUR, composer, rememberOwned);
-            LayoutHelpers.renderBody(contentFlags >> 6 & 0xe, content, composer, true);
+            // The content bits move into slot 0. For example, content marked changed (0x20)
+            // becomes 4.
+            LayoutHelpers.renderBody(dirty >> BITS_PER_SLOT & 0xe, content, composer, true);
         } else {
             composer.skipToGroupEnd();
         }
@@ -116,4 +114,15 @@
             scopeUpdate.updateScope(new SettingsRowContentUpdater(modifier, content, changed, (byte) 3));
         }
     }
+
+    // Packs the result of a change check into the given parameter slot, counted from 0.
+    private static int slotBits(boolean valueChanged, int slot) {
+        return (valueChanged ? SLOT_CHANGED : SLOT_SAME) << slot * BITS_PER_SLOT;
+    }
+
+    // The body is skipped only when every slot in unchangedBits reports the same value, the lowest
+    // bit of dirty is clear and the composer allows skipping.
+    private static boolean shouldRunBody(Composer composer, int dirty, int unchangedBits) {
+        return (dirty & (unchangedBits | 1)) != unchangedBits || !composer.getSkipping();
+    }
 }
